The server-unreachable screen only tries again when somebody presses Retry. If the server or the network comes back a minute later, a TV left on this screen stays there until someone picks up the remote.

Callers should be able to ask for an automatic retry after a chosen number of seconds, repeating for as long as the screen stays up. The remaining seconds should show on the Retry button, and any remote key press should start the wait afresh, so the screen does not act while someone is choosing a button. Callers that do not ask for it keep today's behaviour.

The Retry button passes `onRetry` straight through as its click handler, and the header comment says the overlay keeps no state of its own. Retrying therefore depends entirely on a person with a remote. For a phone that would be tolerable, but a television is often left alone, and an unreachable server is frequently a passing condition such as a reboot or a router coming back. The screen has everything it needs to try again except a reason to do so.

The caller could run a timer and invoke its own retry logic, but then the viewer would see the screen act without warning, since only the overlay can put the remaining time next to the button it concerns. The caller also has no view of D-pad movement inside the overlay. So I want the countdown here, as an optional `autoRetrySeconds` that defaults to null. It goes last, after `onDismiss`, which keeps positional and named calls compiling. A call that passes `onDismiss` as a trailing lambda would not compile any more; with this many parameters that is improbable, but it still has to be checked.

The countdown lives in a `LaunchedEffect` keyed on the requested seconds and on a small run counter. Each time the count reaches zero, the effect bumps the counter and calls the retry callback. The bump changes the key, so if the overlay is still on screen after that, a new countdown begins. If the retry succeeds and the caller takes the overlay away, the effect goes with it. I prefer this to an endless loop inside one effect because a key press can use the very same counter to start over, leaving one restart path instead of two.

The effect outlives many recompositions, and `onRetry` is an ordinary lambda that the caller may recreate with fresh captures. Calling the parameter directly from the effect would freeze whichever lambda was present when the countdown started. `rememberUpdatedState` solves that without making the lambda a key, which would reset the countdown every time the caller passes a new instance.

The most awkward case is somebody who is using the remote just as the time runs out. If they are heading for Edit server and a retry replaces the screen, their next press lands somewhere else. An `onPreviewKeyEvent` on the root `Box` sees keys before the buttons do, bumps the counter and returns false, so navigation and clicks proceed untouched. It also covers a manual press of Retry: the key event restarts the wait, so the automatic attempt does not follow right behind the manual one.

Take a value of 10. Today there is no such option, the button reads "Retry" in English, assuming that is the resource text, and nothing happens however long the screen stays up. With the countdown it reads "Retry (10)", then "Retry (9)", and after ten seconds `onRetry` is called and the count returns to 10. If a key arrives while it shows 3, it goes back to 10 and no retry is made. With null the total is 0, the loop never runs, the guard on `total > 0` keeps the callback silent, and the label stays plain. Zero and negative values take the same path, which matters because a zero interval that fired would retry without pause.

I build the label from the existing retry string plus the number in brackets, so no new translated text is needed. The button may narrow slightly when the count drops to one digit, which I accept. The header comment has to change too, because the overlay now does keep a little state.

A test with a controlled clock should pin down that null never calls `onRetry`, that 10 calls it once after ten seconds and again after another ten while the overlay remains, and that a key press midway postpones the call to a full interval after the press. It is also worth swapping the `onRetry` lambda during a countdown and asserting that only the newer one is called. An attempt that takes longer than the interval would be followed by another call, so a caller should choose an interval longer than its own connection timeout.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen error panel with a title, a message and a row of up to four TV buttons, and
- * hands each button press to the caller's callback without keeping any state of its own. One
+ * hands each button press to the caller's callback. The only state it keeps is the countdown that
+ * repeats the retry on its own when the caller asks for it. One
  * FocusRequester is created here and attached to whichever button comes first. Focus is requested
  * once when the overlay enters composition, so the D-pad starts on a button.
  */
@@ -19,11 +20,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
@@ -33,6 +39,8 @@
 import com.dorrilin.core.designsystem.TvxSpacing
 import com.dorrilin.core.designsystem.TvxTheme
 import com.dorrilin.core.designsystem.components.TvxButton
+
+import kotlinx.coroutines.delay
 
 /**
  * Fixed background colour, independent of the theme colours used for the text.
@@ -56,8 +64,28 @@
     onEditServer: () -> Unit,
     onManageProfiles: () -> Unit,
     onDismiss: () -> Unit,
+    /** Seconds until [onRetry] is called automatically, repeatedly; null or below 1 turns it off. */
+    autoRetrySeconds: Int? = null,
 ) {
     val colors = TvxTheme.colors
+    // The countdown outlives recompositions, so it reads the latest callback instead of the one it
+    // started with.
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    var secondsLeft by remember { mutableStateOf(autoRetrySeconds ?: 0) }
+    // Raising this number starts the countdown afresh.
+    var countdownRun by remember { mutableStateOf(0) }
+    LaunchedEffect(autoRetrySeconds, countdownRun) {
+        val total = autoRetrySeconds ?: 0
+        secondsLeft = total
+        while (secondsLeft > 0) {
+            delay(1_000L)
+            secondsLeft--
+        }
+        if (total > 0) {
+            countdownRun++
+            currentOnRetry()
+        }
+    }
     // remember keeps the same requester across recompositions, so the LaunchedEffect below and the
     // button it is attached to refer to the same object.
     val firstFocus = remember { FocusRequester() }
@@ -73,6 +101,12 @@
         modifier = Modifier
             .fillMaxSize()
             .background(UNREACHABLE_BG)
+            // Any key restarts the countdown, so it does not run out while the user is choosing.
+            // Returning false leaves the key to the buttons.
+            .onPreviewKeyEvent {
+                countdownRun++
+                false
+            }
             .focusGroup(),
         contentAlignment = Alignment.Center,
     ) {
@@ -119,9 +153,10 @@
                         focusRequester = firstFocus,
                     )
                 }
+                val retryLabel = stringResource(R.string.action_retry)
                 // Retry takes initial focus only when there is no backup button.
                 TvxButton(
-                    text = stringResource(R.string.action_retry),
+                    text = if (secondsLeft > 0) "$retryLabel ($secondsLeft)" else retryLabel,
                     onClick = onRetry,
                     leadingIconRes = R.drawable.ic_refresh,
                     focusRequester = firstFocus.takeIf { !showTryBackup },
